The share screen treats its video path as always good. If the path is blank, or the local file has been deleted or is empty, the share rows still open the chooser with a stream that nobody can open, and returning to the screen still hands the dead path to the player. The user only learns of it inside another app. In that case nothing should be shared or played, the preview should not react to taps, and a short message should say the video is not available. Usable videos, non-file addresses and analytics events must behave as today.

The weakness is spelled out in the click handler's own comment: Uri.parse does no validation, so a bad path only shows up in the receiving app. Each share row takes that parsed value, puts it into an ACTION_SEND intent as EXTRA_STREAM and opens a chooser. Nothing between the tap and the chooser asks whether there is a video behind the path.

That matters on this screen because its whole job is one recorded video. A recording can be deleted from a file manager while the screen sits in the background, a recorder that stops early can leave a file of zero bytes, and a blank path can arrive as an argument. In each case the user picks a target, leaves the app and probably meets a vague failure there, far from the cause.

onResume has the same gap. It calls playerController.playVideo with videoUri.value on every resume, whatever the value is. How the controller reacts to a missing file still has to be checked, but I see no good reason to hand it a source that is already known to be dead, and the return from the background is exactly when a file may have vanished.

So I want one question, answered the same way in both places: is the video available? I put it in isVideoAvailable. A blank path is a no. A path starting with a slash is taken as a plain file path, and a file scheme is turned into a file through the decoded path of the Uri. In both cases the file has to be a regular file with a length above zero.

Anything else counts as available. A content address cannot be judged with File, and opening it through its provider on every tap and every resume would put unknown work on the main thread. Answering yes there keeps the present behaviour for such values, which is the safe side: a false no would block a share that works today, while a false yes leaves things as they are now.

I test for the leading slash before looking at the scheme on purpose. Uri takes whatever stands before the first colon as the scheme, so a plain path with a colon in its file name would look like an address with a strange scheme and slip past the check. I also build the File from the raw string in that branch, not from uri.path, because a file name may contain a percent sign or a hash that Uri would decode or cut off.

The share check could be a single guard at the top of onClick, but that spot is also passed by the challenge button, which needs no video and must keep working when the file is gone. The guard would have to single that button out, and it would also run before the rows log click_share_video_result, so the event would silently stop for missing videos. Repeating a check inside each of the four rows avoids both problems but copies the same lines four times.

The four rows already do the same thing apart from the package, so I give them one path, shareVideo, which takes the package name or null. It logs first, then checks, then builds the intent. Passing null to setPackage leaves the intent without a package restriction, which is what the general row has today, so that row still offers every app that takes a video. The pinned rows keep their package strings where they stand. The stream Uri is now parsed only when something is really shared, and the challenge button no longer parses a value it never used.

Take a path such as /storage/emulated/0/Movies/clip.mp4 whose file has been deleted. Under the present lines, a tap on the general share row logs the event and opens a chooser titled Share with that path as the stream. Under the new lines the tap logs the same event, isVideoAvailable takes the slash branch, isFile is false, and the user sees the message "This video is not available" with no chooser. If the file is there with, say, 2048 bytes, the check passes and the chooser opens with the same type, stream and title as before.

A blank argument is the other clear case. Today an empty string parses without complaint, so onResume passes it to playVideo and a share sends an empty Uri. With the check, isBlank answers at once: resume shows the message instead of starting the player, and a share tap shows it instead of the chooser. A path made only of spaces goes the same way.

On resume I also set isEnabled on the preview image from the same answer. A tap on it probably starts playback through its own listener, which would bypass a check placed only around playVideo. A disabled view does not fire its click listener, so this closes that route without touching the listener. Because the flag is written on every resume in both directions, a file that comes back makes the preview work again. I do this in onResume and not once at setup, since the state can change while the screen is away.

For the message I use a plain Toast with a literal text, in line with the literal chooser title the share code already uses. A dialog would be heavier and would need an answer to what happens after it, and leaving the screen by force would take away the challenge button, which is still useful. The toast can appear again on a later resume if the video is still missing. I accept that, because it explains why nothing plays.

There is a small window between the check and the moment the receiving app opens the stream, in which the file could still vanish. No check on this side can close it, and it does not lessen the value of catching the common case. The check itself is a couple of file lookups, cheap enough for a tap or a resume. Other classes that work with ShareFragment take it as a whole or reach its binding, and none of the names they could rely on change; the new functions are private.

A test should pin down the answer for a blank path, a missing file, a zero-byte file, a directory, a real file given as a plain path and as a file address with an encoded space, and a content address, where only the last three are available. On the screen itself it should check that a share tap with a missing file starts no activity but still logs click_share_video_result, that a pinned row with a good file still carries its package, that the general row carries none, and that playVideo is called on resume only when the file is there.

@@ -5,6 +5,8 @@
  * and released in step with the lifecycle. Taps on the share rows send the video through a system
  * chooser, three of them pinned to one app package each, while the challenge button shows an
  * interstitial before moving on. Native and banner ads and analytics events are set up alongside.
+ * A video whose path is blank or whose local file is missing or empty is neither played nor
+ * shared; a short message says so instead.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import app.ui.fragment.BaseBindingFragment
@@ -36,6 +39,7 @@
 import app.home.ShareFragmentArgs
 import app.home.ShareLazyProvider
 import extensions.loadImage
+import java.io.File
 import media.player.VideoPlayerController
 import views.ViewFinder
 
@@ -200,9 +204,6 @@
     }
 
     override fun onClick(v: View?) {
-        // Parsed once per click before the branch, even for the challenge button, which does not
-        // use it; Uri.parse does no validation, so a bad path only shows up in the receiving app.
-        val uri = Uri.parse(videoUri.value)
         when (v?.id) {
             R.id.all_challenge_button -> {
                 ScreenHelpers.logEvent(this, "click_all_challenge_video_result", null)
@@ -211,71 +212,71 @@
             }
 
             R.id.share_layout -> {
-                // All four share rows log this same event name, so the event alone does not record
-                // which row was tapped.
-                ScreenHelpers.logEvent(this, "click_share_video_result", null)
-                val context = requireContext()
-                val chooserTitle = "Share"
-                // Wrapping in a chooser means the activity started is the system chooser, which
-                // lists apps able to take a video stream.
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("video/*")
-                            .putExtra(Intent.EXTRA_STREAM, uri),
-                        chooserTitle
-                    )
-                )
+                shareVideo(null)
             }
 
             R.id.facebook_layout -> {
-                ScreenHelpers.logEvent(this, "click_share_video_result", null)
-                val context = requireContext()
                 val packageName = "com.facebook.katana"
-                val chooserTitle = "Share"
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("video/*")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .setPackage(packageName),
-                        chooserTitle
-                    )
-                )
+                shareVideo(packageName)
             }
 
             R.id.instagram_layout -> {
-                ScreenHelpers.logEvent(this, "click_share_video_result", null)
-                val context = requireContext()
                 val packageName = "com.instagram.android"
-                val chooserTitle = "Share"
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("video/*")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .setPackage(packageName),
-                        chooserTitle
-                    )
-                )
+                shareVideo(packageName)
             }
 
             R.id.tiktok_layout -> {
-                ScreenHelpers.logEvent(this, "click_share_video_result", null)
-                val context = requireContext()
                 val packageName = "com.ss.android.ugc.trill"
-                val chooserTitle = "Share"
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("video/*")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .setPackage(packageName),
-                        chooserTitle
-                    )
-                )
-            }
-        }
+                shareVideo(packageName)
+            }
+        }
+    }
+
+    /**
+     * Sends the video through the system chooser, narrowed to [packageName] when it is not null.
+     * An unavailable video is not offered, since the receiving app could not open it.
+     */
+    private fun shareVideo(packageName: String?) {
+        // All four share rows log this same event name, so the event alone does not record which
+        // row was tapped, nor whether the video was available.
+        ScreenHelpers.logEvent(this, "click_share_video_result", null)
+        if (!isVideoAvailable()) {
+            showVideoUnavailable()
+            return
+        }
+        val chooserTitle = "Share"
+        // Wrapping in a chooser means the activity started is the system chooser, which lists
+        // apps able to take a video stream.
+        requireContext().startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("video/*")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUri.value))
+                    .setPackage(packageName),
+                chooserTitle
+            )
+        )
+    }
+
+    /**
+     * False when the path is blank or names a local file that is missing or empty. Any other
+     * address, such as a content one, counts as available, since only its provider can tell.
+     */
+    private fun isVideoAvailable(): Boolean {
+        val path = videoUri.value
+        if (path.isBlank()) return false
+        val uri = Uri.parse(path)
+        val file = when {
+            // Tested before the scheme, as a colon in a plain file name would pass for one.
+            path.startsWith("/") -> File(path)
+            uri.scheme == "file" -> File(uri.path.orEmpty())
+            else -> return true
+        }
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(requireContext(), "This video is not available", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -294,8 +295,16 @@
 
     override fun onResume() {
         // Each resume hands the path to the controller again, pairing with the pause in onPause;
-        // it runs before super.onResume.
-        playerController.playVideo(videoUri.value)
+        // it runs before super.onResume. The video is checked every time, as its file can be
+        // deleted while the fragment is in the background.
+        val videoAvailable = isVideoAvailable()
+        // A disabled preview ignores taps, so it cannot start an unavailable video either.
+        binding.ivPreview.isEnabled = videoAvailable
+        if (videoAvailable) {
+            playerController.playVideo(videoUri.value)
+        } else {
+            showVideoUnavailable()
+        }
         super.onResume()
         ScreenHelpers.logScreenView(this, "DetailVideo_ShareVideo")
     }
